The download dialog has a cancel button, but pressing it only closes the dialog. The download keeps running in the background, and nothing tells the code doing the download that the user gave up. Pressing back or touching outside the dialog has the same effect. Progress updates also keep arriving for a dialog nobody can see.

Any user cancellation should be recorded in the dialog so the download loop can ask for it and stop. Code that needs to react at once should be able to register to be told. Progress updates that arrive after a cancel should be ignored.

Right now the cancel button's click listener calls dismiss() and does nothing else. The dialog keeps no state about why it closed. The download code in the settings screen receives the dialog and calls setProgress(total, done) as bytes come in. It probably loops until the stream ends, and it has nothing it can check to learn that the user wants to stop. So the button works as a "hide" button, and the APK download goes on to completion anyway. That wastes bandwidth and most likely installs or writes a file the user meant to abandon.

The back key and a touch outside the dialog go through Dialog.cancel(), not through our listener, so they have the same gap. For that reason I don't want the fix to live only in the button's onClick. I will override cancel() and make the button call cancel() instead of dismiss(). Then every user-initiated way of closing the dialog takes one path: mark the download as cancelled, notify an optional listener once, and call super.cancel(), which dismisses the dialog as before. A programmatic dismiss() from the download code when it finishes normally does not go through cancel(), so it is not mistaken for a user cancellation. That is exactly the distinction the download loop needs.

For the state I add a private volatile boolean field. The download runs on a worker thread and sets progress from there, while the click and back-key handling happens on the thread that owns the dialog. The volatile keeps a poll from the worker seeing a stale value. A public isCancelled() exposes it, so a loop can check it between reads. For callers that would rather be pushed than poll, I add a small nested listener interface with a single method and a setter for it. I considered reusing Dialog.setOnCancelListener, but the setting screen may well want that listener for its own purposes. A named callback also makes it clear that this is about the download and not the window.

The listener fires only on the first cancel, guarded by the flag, so a double tap or a back press after the button doesn't notify twice. It runs on the UI thread, because that is where cancel() is called from. Whoever implements it should not block. showDialog() resets the flag to false before calling super.show(), so one dialog instance can be reused for a second download without starting out already cancelled.

The handler needs one more check. setProgress posts an empty message, and handleMessage currently returns early only when total == 0. After a cancel, any updates already queued or still sent by a worker that hasn't noticed yet would keep writing text into a dismissed dialog. I extend that early return to `cancelled || total == 0` and adjust its comment to cover both reasons. setProgress itself still stores the two values and posts the message unchanged, so the existing call with total and done keeps compiling and behaving the same while the dialog is open.

Take total = 1000 and progress = 250. Today that sets tvProgress to "25%" and tvNumber to "250/1000" whether or not the user has pressed cancel, and the download carries on. With the change, the same call before any cancel still shows "25%" and "250/1000". After the cancel button, the flag is true, isCancelled() returns true, and the handler drops the message, so the hidden views stay where they were. A call with total = 0 is still skipped as before.

One thing a caller will notice is that the button now goes through cancel(). If someone has set an ordinary OnCancelListener on this dialog, it now fires when the button is pressed, where before only back or an outside touch triggered it. I think that is the correct meaning of the button. The download loop in the settings screen still has to be taught to check isCancelled() and delete the partial file. That belongs with that class, not here.

A test should pin down several things. The flag starts false after showDialog. Clicking the cancel button and calling cancel() both set it and invoke the listener exactly once even when repeated. A plain dismiss() leaves it false. A setProgress after cancel leaves the text views untouched.

@@ -30,6 +30,16 @@
     TextView tvProgress;
     long progress;
     long total;
+    private volatile boolean cancelled;
+    private OnDownloadCancelListener cancelListener;
+
+    /**
+     * Notified once when the user cancels the download, by the cancel button, the back key or a
+     * touch outside the dialog.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
 
     public DownloadAPKDialog(Context context) {
         super(context);
@@ -37,6 +47,7 @@
     }
 
     public void showDialog() {
+        cancelled = false;
         super.show();
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -62,7 +73,7 @@
 
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -71,8 +82,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A zero total skips the update, which avoids dividing by zero.
-            if (total == 0) {
+            // Updates that arrive after a cancel are dropped, and a zero total skips the update,
+            // which avoids dividing by zero.
+            if (cancelled || total == 0) {
                 return;
             } else {
                 // Integer division truncates, so 250 of 1000 shows "25%" and 999 of 1000 shows
@@ -94,4 +106,26 @@
         this.progress = progress;
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Whether the user has cancelled; a download loop should stop once this is true.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        if (!cancelled) {
+            cancelled = true;
+            if (cancelListener != null) {
+                cancelListener.onDownloadCancel();
+            }
+        }
+        super.cancel();
+    }
 }
